Large uploads are held entirely in memory. Parts look as if they stream to the server as they are written, but the connection collects the whole body and sends it only when the response is requested, so a big file can exhaust a device's heap.

Let a caller choose, per request, to have the body leave in pieces of a given size while parts are still being written, with or without gzip. A negative size should be refused. A redirect or login challenge that cannot be replayed should fail like any other non-200 status. Existing callers must see no difference.

The constructor prepares a POST with `setDoOutput(true)` and then takes the connection's output stream, wrapped for gzip or not. Nothing in the setup around `setRequestMethod("POST")` picks a streaming mode. Without one, `HttpURLConnection` does not know the body length when the stream is taken, so it gathers everything written in memory, works out the length, and sends the request once the response is asked for. In this class that happens at `getResponseCode` in `finish`.

So the comment in the gzip branch is wrong today: it says that once the stream is taken, part bytes go to the server as they are written. They go into a buffer that grows with the body. For a class whose job is to write parts straight into a connection, this is the one property that large attachments depend on, and it is missing.

The platform offers two ways out. `setFixedLengthStreamingMode` needs the exact byte count before the stream is opened. Here the parts arrive after construction, and with gzip the compressed size is unknown until the end, so no caller could supply that number. `setChunkedStreamingMode` needs only a chunk size and works for both the plain and the compressed stream, so I choose that one.

I don't want to turn it on for everybody. Chunked transfer changes how the request looks on the wire: a `Transfer-Encoding` header replaces `Content-Length`, and the platform documentation warns that not every server accepts it. The existing four-argument constructor therefore keeps its signature and delegates with a chunk length of 0, which means the body is held in memory as now. A second constructor takes the chunk length as a fifth argument.

The meaning of 0 needs care, because `setChunkedStreamingMode` itself reads zero or less as a request for the platform's default chunk size. Here 0 has to mean off, so I call the method only for a positive value. A negative number has no sensible meaning in this scheme, and quietly treating it as off would hide a caller's mistake, so it raises an `IllegalArgumentException` before any connection is opened.

Placement matters too, since the mode can only be set before the connection is connected, and taking the output stream connects it. Setting it right after the request method puts it safely ahead of both the headers and the stream. The object being configured comes from `FirebasePerfUrlConnection.instrument`, which probably passes this call on to the real connection as it does the other setters; that is worth confirming in a test on the instrumented path.

Take a 20 MB video written as one part. Under the present lines, all 20 MB sit in the connection's buffer until `finish` asks for the status, and only then does the body travel. With a chunk length of 8192 the connection holds back about one chunk at a time, and most of the file has already left when `finish` is called. With 0, or through the four-argument constructor, `setChunkedStreamingMode` is never reached and the upload behaves as it does now.

Streaming has a price: bytes already sent cannot be sent again. When the server answers with a redirect or an authentication challenge, a buffered connection can often repeat the request, but a streamed one cannot, and the platform may signal this with an `HttpRetryException` when the response is read. Suppose the server answers 401 to a chunked upload. With the present `getResponseCode` line alone, that exception could leave `finish` before the check against 200 is reached, and the caller would get a different kind of failure depending on the mode. I catch it around that one call and take the status from its `responseCode()`, so 401 goes down the same error path as 201 or 204 does now. The exception exists only for streaming mode, so buffered requests never enter the catch.

One consequence I accept and document on the new constructor is that a redirect is no longer followed in this mode. A caller who depends on redirects should stay with the buffered form. A connection that breaks during an upload can also show up while a part is being written instead of in `finish`, which follows naturally from sending early. The comments need to tell the truth as well, so the file description and the gzip branch both say which mode sends when.

Tests against a small local server should pin the wire behaviour. The four-argument constructor still sends a `Content-Length`, while a chunk length of 8192 sends `Transfer-Encoding: chunked` with the same multipart content, both plain and gzipped. With chunking, a large first part should reach the server before `finish` is called. A 302 and a 401 in chunked mode should fail as a non-200 status does, not as an `HttpRetryException`. Finally, -1 should be rejected without the server seeing a request.

@@ -4,7 +4,9 @@
  * connection's output stream, wrapped for gzip or not. Parts written through MultipartWriter go
  * onto that stream. `finish` ends the body, reads the response on status 200 and returns it as an
  * HttpResponse; any other status throws. Headers must all be set before the output stream is
- * taken.
+ * taken. By default the connection keeps the whole body in memory and sends it only when the
+ * response is asked for; a positive chunk length sends it in pieces while parts are still being
+ * written.
  */
 package network.multipart;
 
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpRetryException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -32,8 +35,30 @@
 public final class UrlConnectionMultipartRequest extends MultipartWriter {
     public final HttpURLConnection connection;
 
+    /**
+     * Opens a request whose body is held in memory until `finish` asks for the response.
+     */
     public UrlConnectionMultipartRequest(String str, String str2, Map<String, String> map, boolean z) {
+        this(str, str2, map, z, 0);
+    }
+
+    /**
+     * Opens a request whose body can leave in chunks while parts are still being written, so that
+     * a large upload does not have to fit in memory.
+     *
+     * The server must accept chunked transfer encoding. A chunked body cannot be sent twice, so a
+     * redirect or an authentication challenge is not followed; `finish` then fails as for any
+     * other status but 200.
+     *
+     * @param chunkLength the number of bytes to send in each chunk, or 0 to hold the whole body in
+     *     memory
+     * @throws IllegalArgumentException if `chunkLength` is negative
+     */
+    public UrlConnectionMultipartRequest(String str, String str2, Map<String, String> map, boolean z, int chunkLength) {
         super(str2, z);
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+        }
         try {
             // A malformed URL or a failure to open the connection is rethrown unchecked by the
             // catch below.
@@ -43,6 +68,12 @@
             this.connection.setDoOutput(true);
             this.connection.setDoInput(true);
             this.connection.setRequestMethod("POST");
+            // The total length is unknown here, because parts are written later and may be
+            // compressed, so only chunked streaming fits. `setChunkedStreamingMode` takes 0 as
+            // "use the default chunk size", while here 0 means no streaming, hence the check.
+            if (chunkLength > 0) {
+                this.connection.setChunkedStreamingMode(chunkLength);
+            }
             // Caller headers are applied after this line, and `setRequestProperty` replaces
             // earlier values. So a caller-given Content-Type wins here, unlike in the in-memory
             // request, where the multipart type wins.
@@ -63,8 +94,9 @@
                 // This must precede `getOutputStream`; request properties cannot be changed once
                 // the connection is connected.
                 this.connection.setRequestProperty("Content-Encoding", "gzip");
-                // Taking the output stream connects, so from here on, part bytes go to the server
-                // as they are written.
+                // Taking the output stream connects, so the streaming mode is fixed from here on.
+                // With a chunk length, part bytes go to the server as chunks fill up; without one,
+                // the connection collects them until the response is asked for.
                 this.gzipStream = new GZIPOutputStream(this.connection.getOutputStream());
                 return;
             }
@@ -82,7 +114,15 @@
             super.finish();
             ArrayList arrayList = new ArrayList();
             HttpURLConnection httpURLConnection = this.connection;
-            int responseCode = httpURLConnection.getResponseCode();
+            int responseCode;
+            try {
+                responseCode = httpURLConnection.getResponseCode();
+            } catch (HttpRetryException e) {
+                // Only a chunked request gets here: the server asked for a redirect or for
+                // authentication, and the body is already gone. The status is never 200, so it
+                // takes the error path below like any other.
+                responseCode = e.responseCode();
+            }
             // Only exactly 200 counts as success; for example, 201 or 204 take the error path
             // below.
             if (responseCode == 200) {
